A pill state collector accepts only one of the two state types, so tools and popup states cannot travel in a single flow. Anything feeding the panel needs two separate collections, with no set order between them. Allow one collector to handle both kinds, leaving existing collectors as strict as they are.

The path in emit is chosen by caseId alone. With 0, every value is cast to ToolsPillState; with anything else, the class comment says the value is treated as a PopupPillState. The choice is fixed at construction and never looks at the value, so a flow that interleaves both types fails on the first value of the wrong one, with the ClassCastException that the field comment describes. Today the setup job runs one collector with 0 on the tools flow and another with 1 on the popup flow, and nothing in that arrangement orders a tools update against a popup update.

I want a reserved caseId, ANY_STATE, that resolves to 0 or 1 for each value before the switch. Both branches then stay as they are, and a mixed collector does exactly what the matching single-type collector would do. The tempting alternative is to ignore caseId and always go by type, but that would silently accept a popup state on a tools collector, where the cast currently exposes a wiring mistake. A separate mixed collector class would only repeat the dispatch.

For the value I pick -1, which keeps 0 and 1 untouched. Today -1 falls under "any other caseId", so a PopupPillState sent to such a collector takes the popup path, and it still will. Only a ToolsPillState changes: under the present switch it reaches the popup path and fails the cast, while with the new selection stateCase becomes 0 and the tools path runs. A value of neither type resolves to 1 and still fails the popup cast, so stray objects are not swallowed.

The class comment and the comment on caseId both need to mention the exception, since they would otherwise be wrong. A test should send a tools state and then a popup state through one ANY_STATE collector and check that each takes its own path, that an unrelated object still throws, and that a collector built with 0 still rejects a popup state.

@@ -1,7 +1,8 @@
 /*
  * Receives pill state updates from a flow and applies each one to the edit panel on the main
  * thread. caseId 0 treats every value as a ToolsPillState and runs an ActionContinuation; any
- * other caseId treats it as a PopupPillState and runs a PopupUpdateTask. Both paths log the
+ * other caseId treats it as a PopupPillState and runs a PopupUpdateTask, except ANY_STATE, which
+ * picks one of these two paths by the type of each value. Both paths log the
  * selected and selectable counts first.
  */
 package app.ignite.panel;
@@ -19,8 +20,14 @@
 
 public final class PillStateCollector implements FlowCollector {
     /**
+     * caseId of a collector that accepts both state types, for a single flow that carries tools and
+     * popup states in order.
+     */
+    public static final int ANY_STATE = -1;
+
+    /**
      * Fixes which state type this collector accepts; a value of the other type fails the cast with
-     * ClassCastException.
+     * ClassCastException. With ANY_STATE only a value of neither type fails.
      */
     public final int caseId;
     public final EditIgniteMainPanelPresenter presenter;
@@ -34,7 +41,13 @@
     public final Object emit(Object obj, Continuation continuation) {
         Object noOpSelectAction = Unit.INSTANCE;
         EditIgniteMainPanelPresenter editIgniteMainPanelPresenter = this.presenter;
-        switch (this.caseId) {
+        int stateCase = this.caseId;
+        if (stateCase == ANY_STATE) {
+            // Anything that is not a ToolsPillState takes the popup path, where the cast still
+            // rejects a value of an unrelated type.
+            stateCase = obj instanceof ToolsPillState ? 0 : 1;
+        }
+        switch (stateCase) {
             case 0:
                 ToolsPillState toolsPillState = (ToolsPillState) obj;
                 LogUtil.logInts("toolsPillState: selected=", toolsPillState.selected.size(), ", selectable=", toolsPillState.selectable.size(), "EditIgniteMainPanelPresenter");
